The screen and layout sizes (screenWidth, screenHeight, the ad slot size, contentW, contentTopMargin and screenType) can only be worked out inside initGlobalValue, together with fonts, settings, device facts and the advertising ID lookup. There is no way to refresh just the layout when the window changes size, for example in split screen or on a display change.

A second run also inherits screenType from the previous one, so the same display can end up with a different layout. The arithmetic is a wall of repeated magic numbers. Layout recomputation should be callable on its own, and equal inputs should always give equal results.

Today the whole layout calculation sits at the top of initGlobalValue. It reads the default display and takes the shorter side as screenWidth and the longer side as screenHeight. It scales a 320 by 50 dp ad slot by densityDpi / 160. It then runs a chain of expressions such as screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - 42 * screenWidth / 480 - adv_height, repeated almost verbatim in the first test and in each switch case. The same method also loads six typefaces, opens the preference file, reads settings and language, collects device facts and starts the advertising ID task. Anyone who only wants fresh layout numbers after the window changes therefore has to rerun all of that, including another background lookup.

There is also a real correctness problem hidden in the block. screenType is only ever assigned inside the three if statements. When the display has enough height, none of them fires, and the switch runs on whatever value screenType already holds. On a fresh process that value is 0, so the first run behaves. MainActivity calls initGlobalValue, though, and a recreated activity probably calls it again within the same process. In that case the leftover type from an earlier display decides the layout.

Here is a concrete case: a previous run left screenType at 2, and the new display is 1080 by 1920 at 480 dpi. adv_height is 150, and the scaled bands are 180, 31 and 94. The full-layout space is 1920 - 180 - 31 - 94 - 150 = 1465, which is not below 587 * 1080 / 480 = 1320, so no if fires and screenType stays 2. Case 2 then computes 1920 - 180 - 31 - 150 = 1559, which is not below 1230, so contentTopMargin is 180. On a fresh process the same display gives type 0 and 180 + (1465 - 1320) / 2 = 252. The same screen yields two different top margins depending on history.

I want a public computeLayout that takes a display width, height and density and sets only the layout fields. Next to it, a small refreshLayout reads those three values from an Activity exactly as today, with getDefaultDisplay, getWidth, getHeight and getMetrics, and passes them on. initGlobalValue then calls refreshLayout in place of the inline block. Callers that react to a configuration change can call refreshLayout themselves, and a test can call computeLayout with plain numbers and no Activity at all. computeLayout resets screenType to the full layout before the tests, which removes the carry-over. For a first run this matches today exactly, because the field starts at 0.

I considered simply making initGlobalValue safe to call again, but that keeps the cost of reloading fonts and preferences and starting another advertising ID task just to get new sizes. It also keeps the layout untestable without an Activity. Splitting by responsibility is the cleaner cut, and the file's own structure already separates the layout section from the rest with comments.

The magic numbers become named constants measured in units of a 480-wide screen: the two top band heights 80 and 20, the 14-unit bottom band, the 42-unit extra band, and the three content heights 587, 517 and 547. The ad slot gets its own 320 and 50 dp constants and uses DisplayMetrics.DENSITY_DEFAULT for the 160. These constants stay private, since nothing outside should depend on them. The three screenType values become public constants with the same numbers 0, 1 and 2. Their value is that other code can compare against names, and they have to be compile-time constants so the switch can use them as case labels.

Preserving the exact integer rounding matters more than anything else here, because contentW and contentTopMargin drive layout params in other screens. For example, PlayCoUpOfflineActivity sets a top margin from contentTopMargin, and ProblemSolveLayout sizes views from adv_width. Every scaled term today is computed on its own as units * screenWidth / 480 and then subtracted. A helper that scales one unit count at a time reproduces that rounding exactly, whereas scaling a summed total would not.

The content-width tests keep their order. The first shrink test stays a strict less-than against the scaled 587. The reduced-layout test still checks contentW < screenWidth and contentW >= 4 * screenWidth / 5, and the compact test still checks contentW < 4 * screenWidth / 5.

The two narrow cases share one shape. Each sets the top margin to its top band, measures the space left without the extra band, and only when that space is below its scaled content height narrows contentW and centres the content with half of the spare height. That shape fits one helper taking the top band units and the content height units. Case 0 is different and must stay different: it always adds half the spare height, even when nothing was narrowed. Feeding it through the same conditional helper would change the 252 in the example above to 180. So case 0 uses only the shared centring formula, topBand + (space - contentW * height / 480) / 2, and skips the condition. Integer division of the halved spare still truncates toward zero as before.

I check the tablet example that the old comments walk through against the new code. A 1536 by 2048 display at 320 dpi gives adv_height 100 and bands of 256, 44 and 134. The full space is 1514, below 1878, so contentW becomes 1238. That is at least 1228, so the layout becomes type 2 with contentW reset to 1536. The reduced space is 1648, below 1750, so contentW becomes 1446, the spare is 1648 - 1647 = 1 and contentTopMargin stays 256. I keep that walkthrough as comments in computeLayout, because it is still true there.

The initial contentTopMargin = 80 * screenWidth / 480 before the ifs is dead today, since every one of the three switch cases overwrites it. computeLayout therefore does not repeat it. contentW still starts at screenWidth before the first test.

Other comments need to follow. The header comment should say the layout can be recomputed on its own. The screenWidth field comment should point at computeLayout rather than initGlobalValue. The initGlobalValue comment should say the sizes come through refreshLayout. screenType gains a short description of what each value means. The adv_height comment about 960 by 150 at 480 dpi stays true.

Edge cases stay as they are today, on purpose. A very short window can make the space negative, giving a negative contentW that then falls into the compact layout, and the compact fitting can still produce odd numbers. I leave that alone, because changing the outcome for tiny windows is a separate decision. Equal width and height give the same side for both min and max, matching the old ternaries. refreshLayout still uses the deprecated getWidth and getHeight so that the values are exactly what initGlobalValue sees today.

A test should call computeLayout directly. With 1536, 2048 and 320 it should expect screenType 2, contentW 1446 and contentTopMargin 256. With 1080, 1920 and 480 it should expect type 0, contentW 1080 and contentTopMargin 252. It should also run the phone case right after the tablet case and get the same 252, which pins down the reset. Swapping width and height must give identical results.

@@ -3,7 +3,9 @@
  * settings read from SharedPreferences and the advertising ID, plus string constants, several of
  * which serve as preference keys. initGlobalValue fills nearly all of it from one Activity and
  * must run before other code reads these fields; until then numbers are 0, references null and
- * setupExists returns false. It also starts fetchAdvertisingId, whose background task later writes
+ * setupExists returns false. The screen and layout sizes can be worked out again later on their
+ * own, through refreshLayout or computeLayout, for example after the window changes size; that
+ * touches nothing else. initGlobalValue also starts fetchAdvertisingId, whose background task later writes
  * GAID, which ClickAdsRewardTask reads. PlaySound_Move and CheckMediaPlayer share one MediaPlayer,
  * so at most one move sound plays at a time.
  */
@@ -145,18 +147,42 @@
     public static Typeface tf_JustLovelyRoman;
     public static Typeface tf_LithosPro;
 
+    /**
+     * The layout computeLayout chose: SCREEN_TYPE_FULL keeps every band and may narrow contentW,
+     * SCREEN_TYPE_COMPACT drops the extra band and uses the smaller top band, and
+     * SCREEN_TYPE_REDUCED drops the extra band only. Each computation starts again from
+     * SCREEN_TYPE_FULL.
+     */
     public static int screenType;
+    public final static int SCREEN_TYPE_FULL = 0;
+    public final static int SCREEN_TYPE_COMPACT = 1;
+    public final static int SCREEN_TYPE_REDUCED = 2;
     /**
      * screenWidth is always the shorter display side and screenHeight the longer one, whatever the
      * orientation; contentW and contentTopMargin are the content width and top offset worked out
-     * in initGlobalValue.
+     * by computeLayout, which initGlobalValue runs through refreshLayout.
      */
     public static int screenWidth, screenHeight, contentW, contentTopMargin;
+
+    /**
+     * Layout heights in units of a 480-wide screen; computeLayout scales each one on its own by
+     * screenWidth / LAYOUT_BASE_WIDTH, rounding down, before combining them.
+     */
+    private final static int LAYOUT_BASE_WIDTH = 480;
+    private final static int TOP_BAND_FULL = 80;
+    private final static int TOP_BAND_COMPACT = 20;
+    private final static int BOTTOM_BAND = 14;
+    private final static int EXTRA_BAND = 42;
+    private final static int CONTENT_HEIGHT_FULL = 587;
+    private final static int CONTENT_HEIGHT_COMPACT = 517;
+    private final static int CONTENT_HEIGHT_REDUCED = 547;
     /**
      * Pixel size of a 320 by 50 dp slot, scaled by densityDpi / 160; at 480 dpi that is 960 by
      * 150.
      */
     public static int adv_height, adv_width;
+    private final static int AD_SLOT_WIDTH_DP = 320;
+    private final static int AD_SLOT_HEIGHT_DP = 50;
     public static String screenDensity;
 
     public static String packageName;
@@ -273,75 +299,79 @@
     }
 
     /**
-     * Must be called from an Activity before other code reads these fields. It sets screen and
-     * layout sizes, loads fonts from assets, reads settings and language from setup, collects
-     * device facts and values from the Utils preferences, and finally starts the asynchronous
-     * advertising ID fetch.
-     */
-    public static void initGlobalValue(Activity activity) {
-        // get screen width and height
+     * Reads the default display of the activity and passes its size and density to
+     * computeLayout. Safe to call again at any time, for instance after a configuration change.
+     */
+    public static void refreshLayout(Activity activity) {
         Display dis = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        dis.getMetrics(metrics);
+        computeLayout(dis.getWidth(), dis.getHeight(), metrics.densityDpi);
+    }
+
+    /**
+     * Works out screenWidth, screenHeight, adv_width, adv_height, contentW, contentTopMargin and
+     * screenType from a display size in pixels and its density, and touches no other field. The
+     * same inputs always give the same values, because screenType is reset first rather than
+     * carried over from an earlier call.
+     */
+    public static void computeLayout(int displayWidth, int displayHeight, int densityDpi) {
         // Taking the min and max makes the values independent of orientation: a 1920 by 1080
         // landscape display gives screenWidth 1080 and screenHeight 1920.
-        screenWidth = dis.getWidth() < dis.getHeight() ? dis.getWidth() : dis.getHeight();
-        screenHeight = dis.getWidth() < dis.getHeight() ? dis.getHeight() : dis.getWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        dis.getMetrics(metrics);
-        int densityDpi = metrics.densityDpi;
-        adv_width = 320 * densityDpi / 160;
-        adv_height = 50 * densityDpi / 160;
-
+        screenWidth = Math.min(displayWidth, displayHeight);
+        screenHeight = Math.max(displayWidth, displayHeight);
+        adv_width = AD_SLOT_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        adv_height = AD_SLOT_HEIGHT_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+
+        screenType = SCREEN_TYPE_FULL;
         contentW = screenWidth;
-        contentTopMargin = 80 * screenWidth / 480;
-        // Vertical sizes are scaled by screenWidth / 480. The left side is the height that remains
-        // after three fixed bands and the ad; if it is below 587 scaled units, contentW shrinks to
-        // fit that height. Example: 1536 by 2048 at 320 dpi gives adv_height 100 and bands of 256,
-        // 44 and 134, so the space is 1514 against 1878, contentW becomes 1514 * 480 / 587 = 1238
-        // and screenType becomes 0.
-        if (screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - 42 * screenWidth / 480 - adv_height < 587 * screenWidth / 480) {
-            contentW = (screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - 42 * screenWidth / 480 - adv_height) * 480 / 587;
-            screenType = 0;
-        }
-        // A shrink to no less than four fifths of the width becomes type 2, with contentW reset to
-        // the full width; in the example, 1238 lies between 1228 and 1536, so screenType becomes
-        // 2.
+        // The full layout keeps the top, bottom and extra bands and the ad; if the height left is
+        // below the scaled full content height, contentW shrinks to fit that height. Example:
+        // 1536 by 2048 at 320 dpi gives adv_height 100 and bands of 256, 44 and 134, so the space
+        // is 1514 against 1878 and contentW becomes 1514 * 480 / 587 = 1238.
+        int topBand = scaled(TOP_BAND_FULL);
+        int fullSpace = screenHeight - topBand - scaled(BOTTOM_BAND) - scaled(EXTRA_BAND) - adv_height;
+        if (fullSpace < scaled(CONTENT_HEIGHT_FULL)) {
+            contentW = fullSpace * LAYOUT_BASE_WIDTH / CONTENT_HEIGHT_FULL;
+        }
+        // A shrink to no less than four fifths of the width selects the reduced layout, with
+        // contentW reset to the full width; in the example, 1238 lies between 1228 and 1536.
         if (contentW < screenWidth && contentW >= 4 * screenWidth / 5) {
-            screenType = 2;
+            screenType = SCREEN_TYPE_REDUCED;
             contentW = screenWidth;
         }
-        // A larger shrink selects type 1, which again starts from the full width.
+        // A larger shrink selects the compact layout, which again starts from the full width.
         if (contentW < 4 * screenWidth / 5) {
             contentW = screenWidth;
-            screenType = 1;
-        }
-        // Each type fits contentW to its own layout and then adds half of the spare height to the
-        // top band. Type 0 keeps the width found above; types 1 and 2 drop the 42-unit band and
-        // use 517 and 547 units in place of 587.
+            screenType = SCREEN_TYPE_COMPACT;
+        }
         switch (screenType) {
-            case 0:
-                contentTopMargin = screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - 42 * screenWidth / 480 - adv_height - contentW * 587 / 480;
-                contentTopMargin = 80 * screenWidth / 480 + contentTopMargin / 2;
+            case SCREEN_TYPE_FULL:
+                // Always centred with half of the spare height, even when nothing shrank.
+                contentTopMargin = centredTopMargin(topBand, fullSpace, CONTENT_HEIGHT_FULL);
                 break;
-            case 1:
-                contentTopMargin = 20 * screenWidth / 480;
-                if (screenHeight - 20 * screenWidth / 480 - 14 * screenWidth / 480 - adv_height < 517 * screenWidth / 480) {
-                    contentW = (screenHeight - 20 * screenWidth / 480 - 14 * screenWidth / 480 - adv_height) * 480 / 517;
-                    contentTopMargin = screenHeight - 20 * screenWidth / 480 - 14 * screenWidth / 480 - adv_height - contentW * 517 / 480;
-                    contentTopMargin = 20 * screenWidth / 480 + contentTopMargin / 2;
-                }
+            case SCREEN_TYPE_COMPACT:
+                fitWithoutExtraBand(TOP_BAND_COMPACT, CONTENT_HEIGHT_COMPACT);
                 break;
-            case 2:
-                contentTopMargin = 80 * screenWidth / 480;
+            case SCREEN_TYPE_REDUCED:
                 // Continuing the example, the space is 2048 - 256 - 44 - 100 = 1648, which is
                 // below 1750. So contentW = 1648 * 480 / 547 = 1446, the spare height is 1648 -
                 // 1647 = 1, and contentTopMargin stays 256 because 1 / 2 rounds down to 0.
-                if (screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - adv_height < 547 * screenWidth / 480) {
-                    contentW = (screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - adv_height) * 480 / 547;
-                    contentTopMargin = screenHeight - 80 * screenWidth / 480 - 14 * screenWidth / 480 - adv_height - contentW * 547 / 480;
-                    contentTopMargin = 80 * screenWidth / 480 + contentTopMargin / 2;
-                }
+                fitWithoutExtraBand(TOP_BAND_FULL, CONTENT_HEIGHT_REDUCED);
                 break;
         }
+    }
+
+    /**
+     * Must be called from an Activity before other code reads these fields. It sets screen and
+     * layout sizes through refreshLayout, loads fonts from assets, reads settings and language from
+     * setup, collects
+     * device facts and values from the Utils preferences, and finally starts the asynchronous
+     * advertising ID fetch.
+     */
+    public static void initGlobalValue(Activity activity) {
+        // Screen and layout sizes
+        refreshLayout(activity);
 
         // Get Package Name
         packageName = activity.getPackageName();
@@ -410,4 +440,34 @@
         else
             return false;
     }
+
+    /**
+     * Scales a height given in 480-wide units to the current screenWidth, rounding down.
+     */
+    private static int scaled(int units) {
+        return units * screenWidth / LAYOUT_BASE_WIDTH;
+    }
+
+    /**
+     * Top band plus half of the height left over once contentW is laid out at contentHeight
+     * units; a negative spare is halved toward zero.
+     */
+    private static int centredTopMargin(int topBand, int space, int contentHeight) {
+        return topBand + (space - contentW * contentHeight / LAYOUT_BASE_WIDTH) / 2;
+    }
+
+    /**
+     * Fits the compact and reduced layouts, which have no extra band. The top margin is the top
+     * band alone unless the space left is below the scaled content height; then contentW
+     * narrows to fit and the content is centred in the spare height.
+     */
+    private static void fitWithoutExtraBand(int topBandUnits, int contentHeight) {
+        int topBand = scaled(topBandUnits);
+        contentTopMargin = topBand;
+        int space = screenHeight - topBand - scaled(BOTTOM_BAND) - adv_height;
+        if (space < scaled(contentHeight)) {
+            contentW = space * LAYOUT_BASE_WIDTH / contentHeight;
+            contentTopMargin = centredTopMargin(topBand, space, contentHeight);
+        }
+    }
 }
